A parental lock applied with the handheld parental_lock item can currently only be removed while the locked player is riding something. Once the child dismounts, right-clicking them, even as the original locker, only says "That player isn't riding anything!" and the lock stays in their persistent data. It then waits for them to board again. Removing a lock should work whether or not the target is mounted. Riding should still be required to apply a new lock, and the remote-link conflict rule and the original-locker rule should stay as they are.

The interact handler runs a fixed chain of gates before it toggles anything. First it skips the client side. Then it checks that the held item's registry path is parental_lock and that the target is a Player. Next it demands that the target is riding (m_20159_), and only after that does it look at LinkedRemoteType. Once those gates pass, it reads ParentalLocked and ParentalLockerUUID and either clears the lock or applies it. The riding check sits in front of both branches, so it limits removal as much as it limits application.

For application that restriction makes sense. Applying a lock also forces SeatbeltOn to true, and "you may not unbuckle" only means something when there is a seat. For removal it makes no sense. A player can dismount while ParentalLocked is true, for example when the vehicle breaks, or through anything else that ends the ride outside this handler. After that, the locker's right-click stops at "That player isn't riding anything!" and never reaches the unlock branch. The lock stays active, and any downstream reader of ParentalLockerUUID keeps treating the player as locked, until the player happens to mount again and the locker clicks at the right moment.

My plan is to read the lock state before the riding gate and send the two directions down separate paths. If ParentalLocked is already true, the handler goes straight to removal, which still requires that ParentalLockerUUID equals the clicker's m_20149_. Only when the target is not locked does the riding check run, followed by application. I will move both branches into their own private static helpers, removeLock and applyLock. That way the handler reads as gate, dispatch, gate, apply, and each helper carries its own explanatory comments. The helpers are private, and nothing outside the class calls this handler directly, so no external names change. The event subscription and the empty execute() stay as they are.

I also considered the smallest possible fix: keep the old structure and weaken the riding condition to "not riding and not locked". That would mean reading ParentalLocked twice, or hoisting it anyway. It would also leave a condition that mixes two concerns. Another option was dropping the riding requirement completely, but that would let a lock be applied to someone standing on the ground. The buckle enforcement implies that was never intended. Splitting by direction expresses the rule directly: removal never needs a seat, and application always does.

The remote-link conflict check stays in front of both directions, with its message and its "return" unchanged. A player with a non-empty LinkedRemoteType still cannot be locked or unlocked with the handheld item, so the existing comment about the remote's unlink action stays accurate. One ordering change a player can notice is that this check now runs before the riding check. A dismounted player who is linked to a remote used to get "That player isn't riding anything!". Now they get the "is linked to a ... and must be locked/unlocked using that remote instead." message. That is the more useful answer, because riding would not have unblocked them anyway.

The edge cases are all in the removal path. A non-locker clicking a locked, dismounted player used to get the riding message. Now they get "Only the original locker can remove this lock!", which is the true reason. When the real locker unlocks, ParentalLocked becomes false and ParentalLockerUUID becomes the empty string, as before. The notify side probably stops sending reports once that field is empty. SeatbeltOn is still left untouched on unlock, and I keep the comment in applyLock that says so. All chat texts stay character for character the same, and so does the actionbar flag (true).

Here is the case that motivates the change. Player A locks child B while B rides a boat. B ends up on foot, and A right-clicks B with the item. Today B is not riding, so A sees "That player isn't riding anything!" and ParentalLocked stays true, with ParentalLockerUUID still equal to A's UUID. With the new flow the lock state is read first, and removeLock sees a UUID match. It sets ParentalLocked to false and ParentalLockerUUID to "", then sends "Your parental lock has been removed." to B and "Parental lock removed." to A.

A second example shows what stays the same. B is unlocked, standing, and has no linked remote, and A clicks B. Old and new code both end in "That player isn't riding anything!" with no data written. If B is unlocked and riding, both versions set ParentalLocked true, store A's UUID and set SeatbeltOn true, with the same two messages.

A test should cover five cases. First, unlock by the original locker succeeds when the target is not riding. Second, a different player clicking a locked, dismounted target gets the original-locker refusal and changes nothing. Third, an unlocked target that is not riding still cannot be locked. Fourth, a remote-linked target gets the linked-remote message whether mounted or not. Fifth, after an unlock SeatbeltOn keeps whatever value it had. The header comment also has to change, because it currently says the handler narrows the event to a riding target before doing either action.

@@ -1,8 +1,9 @@
 /*
  * Lets a player right-click another player with the parental_lock item to toggle a parental lock
- * kept in the target's persistent data. onEntityInteract narrows the event to a riding player
- * target that has no linked remote. It then either sets ParentalLocked, ParentalLockerUUID and
- * SeatbeltOn, or clears the lock when the clicker is the stored locker. The ParentalLockerUUID
+ * kept in the target's persistent data. onEntityInteract narrows the event to a player target
+ * that has no linked remote. An existing lock is cleared by removeLock when the clicker is the
+ * stored locker, whether or not the target is still riding; a new lock is only set by applyLock
+ * on a riding target and writes ParentalLocked, ParentalLockerUUID and SeatbeltOn. The ParentalLockerUUID
  * string it writes is what ParentalNotificationBellProcedure.notify and the remote command's
  * controls check read back.
  */
@@ -40,12 +41,6 @@
         Entity target = event.getTarget();
         if (!(target instanceof Player targetPlayer)) return;
 
-        // Is the target even riding?
-        if (!targetPlayer.m_20159_()) {
-            sourcePlayer.m_5661_(Component.m_237113_("That player isn't riding anything!").m_130940_(ChatFormatting.RED), true);
-            return;
-        }
-
         // CONFLICT CHECK: Is this player already linked to a remote?
         String linkedRemote = targetPlayer.getPersistentData().m_128461_("LinkedRemoteType");
         // Any non-empty LinkedRemoteType blocks this handheld toggle entirely; the remote
@@ -60,28 +55,47 @@
         String lockerUUID = targetPlayer.getPersistentData().m_128461_("ParentalLockerUUID");
 
         if (alreadyLocked) {
-            // Verify only the original locker can remove it
-            if (lockerUUID.equals(sourcePlayer.m_20149_())) {
-                targetPlayer.getPersistentData().m_128379_("ParentalLocked", false);
-                // Emptying the UUID, rather than leaving the old one, is what makes notify stop
-                // sending bell reports for this player.
-                targetPlayer.getPersistentData().m_128359_("ParentalLockerUUID", "");
+            // Removal never depends on riding, so a player who dismounted while locked can
+            // still be released by the original locker.
+            removeLock(sourcePlayer, targetPlayer, lockerUUID);
+            return;
+        }
 
-                targetPlayer.m_5661_(Component.m_237113_("Your parental lock has been removed.").m_130940_(ChatFormatting.GREEN), true);
-                sourcePlayer.m_5661_(Component.m_237113_("Parental lock removed.").m_130940_(ChatFormatting.GREEN), true);
-            } else {
-                sourcePlayer.m_5661_(Component.m_237113_("Only the original locker can remove this lock!").m_130940_(ChatFormatting.RED), true);
-            }
-        } else {
-            // Apply the lock
-            targetPlayer.getPersistentData().m_128379_("ParentalLocked", true);
-            targetPlayer.getPersistentData().m_128359_("ParentalLockerUUID", sourcePlayer.m_20149_());
-            // Locking also forces the belt on, while unlocking leaves SeatbeltOn unchanged, so a
-            // removed lock keeps the player buckled.
-            targetPlayer.getPersistentData().m_128379_("SeatbeltOn", true); // Safety buckle enforcement
+        // Is the target even riding? Only a new lock needs a seat to buckle into.
+        if (!targetPlayer.m_20159_()) {
+            sourcePlayer.m_5661_(Component.m_237113_("That player isn't riding anything!").m_130940_(ChatFormatting.RED), true);
+            return;
+        }
 
-            targetPlayer.m_5661_(Component.m_237113_("A Parental lock has been set on your seatbelt, you may not unbuckle.").m_130940_(ChatFormatting.RED), true);
-            sourcePlayer.m_5661_(Component.m_237113_("Parental lock applied.").m_130940_(ChatFormatting.GREEN), true);
+        applyLock(sourcePlayer, targetPlayer);
+    }
+
+    // Clears an existing lock when the clicker is the stored locker; anyone else is refused.
+    private static void removeLock(Player sourcePlayer, Player targetPlayer, String lockerUUID) {
+        // Verify only the original locker can remove it
+        if (!lockerUUID.equals(sourcePlayer.m_20149_())) {
+            sourcePlayer.m_5661_(Component.m_237113_("Only the original locker can remove this lock!").m_130940_(ChatFormatting.RED), true);
+            return;
         }
+
+        targetPlayer.getPersistentData().m_128379_("ParentalLocked", false);
+        // Emptying the UUID, rather than leaving the old one, is what makes notify stop
+        // sending bell reports for this player.
+        targetPlayer.getPersistentData().m_128359_("ParentalLockerUUID", "");
+
+        targetPlayer.m_5661_(Component.m_237113_("Your parental lock has been removed.").m_130940_(ChatFormatting.GREEN), true);
+        sourcePlayer.m_5661_(Component.m_237113_("Parental lock removed.").m_130940_(ChatFormatting.GREEN), true);
+    }
+
+    // Sets a new lock on a riding target, recording the clicker as the locker.
+    private static void applyLock(Player sourcePlayer, Player targetPlayer) {
+        targetPlayer.getPersistentData().m_128379_("ParentalLocked", true);
+        targetPlayer.getPersistentData().m_128359_("ParentalLockerUUID", sourcePlayer.m_20149_());
+        // Locking also forces the belt on, while removeLock leaves SeatbeltOn unchanged, so a
+        // removed lock keeps the player buckled.
+        targetPlayer.getPersistentData().m_128379_("SeatbeltOn", true); // Safety buckle enforcement
+
+        targetPlayer.m_5661_(Component.m_237113_("A Parental lock has been set on your seatbelt, you may not unbuckle.").m_130940_(ChatFormatting.RED), true);
+        sourcePlayer.m_5661_(Component.m_237113_("Parental lock applied.").m_130940_(ChatFormatting.GREEN), true);
     }
 }
